When the stored send try count of a message cannot be read, incrementSendTryCount overwrites it with 0, so the message gets its tries back. A failed read should leave the stored count untouched, still return 0, and log the failed read with the message id.

incrementSendTryCount keeps the number of tries in the syncServerId column and is meant to stop at a limit of 3. Its local count starts at 0 and only receives the stored value if the read succeeds. When the read throws, the catch block logs and falls through to the update, which writes that initial 0 over the real count. A null cursor ends the same way, without any error being logged. In both cases a value that means "unknown" is stored as if it were a known count.

Suppose the column holds 2 and reading the cursor throws. At present 0 is written back and returned, so the next successful call reads 0 and stores 1, and the message has regained its earlier tries. If the read keeps failing, the limit is never reached. With an early return in the failure paths, the column still holds 2, and the next successful call stores 3. When the read succeeds with a stored 1, 2 is written as before.

I keep 0 as the result of a failed read, because the mail send listener uses the returned number as its try count and gets 0 in this case today. Returning 3 would probably make it give up on a message because of a passing database problem, and letting the exception escape would add a failure that callers do not face now. The log text also has to change: "Send message failed, trytimes : 0" describes a send failure with a known count, whereas what failed is the read. The new text says so and includes the id.

The finally block still closes the cursor when the catch block returns. A cursor without a row is not a failed read, so it still goes through the update with 0. An exception thrown by query itself is raised outside the try and still reaches the caller. The comments that describe the write-back need to match. A test should make the read throw with 2 stored, then return a null cursor, and check each time that the result is 0 and that no update is issued.

@@ -156,13 +156,13 @@
 
     /**
      * Increment send times, kept in the syncServerId column; returns 3 without
-     * updating once that limit is reached
+     * updating once that limit is reached. If the stored value cannot be read,
+     * returns 0 and leaves the column unchanged
      */
     fun incrementSendTryCount(accountId: Long): Int {
         val uc =
             Uri2.withAppendedId(EmailContent.EmailMessage.CONTENT_URI, accountId)
-        // Stays 0 when there is no cursor, no row, or the read throws. In those cases 0 is written
-        // back and returned.
+        // Stays 0 when there is no row. In that case 0 is written back and returned.
         var count = 0
         val cursor: SqlCursor? = EmailContent.getProvider().query(uc, null, null, null, null)
         if (cursor != null) {
@@ -180,10 +180,17 @@
                     count++
                 }
             } catch (e: Exception) {
-                Logger2.error(tag, "Send message failed, trytimes : 0, $e")
+                // The stored count is unknown here. Writing 0 back would reset it and give the
+                // message its tries back, so the column is left alone.
+                Logger2.error(tag, "Failed to read send try times, id = $accountId, $e")
+                return 0
             } finally {
                 cursor.close()
             }
+        } else {
+            // Without a cursor the stored count is unknown as well.
+            Logger2.error(tag, "Failed to read send try times, id = $accountId, no cursor")
+            return 0
         }
         val cv = ContentValues2()
         cv.putInt("syncServerId", count)
